The sound checks in the White Space client tests look at every sound the client has played since the host started, not just the sounds of the running test. Because the frame warps in, denies and shatters in several tests, a sound assertion can pass on a sound left over from an earlier test. It can also pass on an earlier click within the same test. The deny check in the click test is one case, and so is the shatter check. Each sound assertion should prove that the action just taken made the sound.

The helper `played(SoundEvent)` streams `mc.getSoundManager().played` and answers true if any entry has the sound's location. That collection belongs to the one client that `start` brings up in `@BeforeAll` and shares across the whole class. The `@AfterEach` hook `close()` resets `blocked`, clears White Space and ticks once, but nothing ever forgets the sounds heard. So the helper really asks whether the sound has ever played in this JVM's client. That is a much weaker question than the assertions mean to ask.

This is a bug and not just a style issue, because JUnit Jupiter's default method order is deterministic but not declaration order. Several tests make the same sounds. `open()` is called by nearly every test, and each of those tests warps the frame in. `aHitShattersTheFrame` and `aSourcesOrderFilmsBlockAndOwnScreenTakeEffect` both shatter the frame. Suppose the second of those runs first. Then the `WS_SHATTER` check in the first passes even if a hit no longer plays the shatter sound at all. In the same way, `menuKeyOpensTheFrameWhichWarpsIn` proves nothing about the warp-in sound if any test that called `open()` ran before it.

The click test is weaker still, even on its own. `clickSelectsACarriedSkillAndDeniesLockedOrUncarriedOnes` clicks three skills that should be refused: bolt while the server lock is on, the locked seal, and flare on the uncarried rod. It only checks `WS_DENY` once, at the very end. Say the bolt click denies, the seal click denies, and the flare click goes silent. The final `assertTrue(played(RimuSounds.WS_DENY))` is still true, because the bolt's deny sits earlier in the list. The name promises that locked and uncarried skills are each denied, and the sound check does not follow that promise.

The fix I want is a mark. Before a step whose sound matters, the test records how many sounds have played so far. `played` then looks only at sounds after that point. I will keep this in a static `heard` count, next to `host` and `mc`. A static `listen()` sets it from `played.size()`. `played` becomes `played.stream().skip(heard).anyMatch(...)`. A `@BeforeEach` method calls `listen()`, so by default every test only sees its own sounds. Tests that make several checks in a row can call `listen()` again just before the action they want to pin.

I could instead clear the sound manager's list in `close()`. But I do not know that the collection accepts removal, and clearing it would take history away from anything else that reads it. A mark only reads the size and skips, which works for any ordered collection. I could also snapshot the list and compare it with a later one. That costs copies and gives nothing over an index. The `skip` approach relies on the collection keeping the order in which sounds were added. That is probably so, since it is treated as a history, and the existing stream over it assumes nothing else. It would break if the collection dropped old entries, but nothing in this class suggests it does.

I have to remember a JUnit rule here. A `@BeforeEach` method may not be static, while `listen()` has to be static so the static helpers and the tests can share it. So the hook is a small instance method, `begin()`, that only calls `listen()`. It sits just before `close()`, and the import for `BeforeEach` goes next to `BeforeAll`. The mark is set in `@BeforeEach` and not in `close()`. That way the very first test starts from whatever the host played while starting, and a test that fails partway still leaves the next test a clean mark.

With the mark in place, I can sharpen the click test to say what its name says. After the ward click I assert that no deny played, because a carried, unlocked skill is simply selected. Before the bolt click I call `listen()` and afterwards assert a deny for the server lock. I do the same around the seal click for the locked skill. After opening the rod's card I call `listen()` again, so that a sound from the card opening cannot count, and then require a deny from the flare click. Every selection assertion stays as it is. The sound checks sit on top of them and none of them is loosened.

In `aHitShattersTheFrame` I add a check right after `open()` that no shatter has played yet. Nothing in that test breaks the frame before the hurt call. So the later `WS_SHATTER` assertion now means the hit caused it. The existing check on `BufferUploader.drawn` stays as it is.

The source test gains the most. When `blocked` is turned on and the next tick shatters the frame, I mark before that tick and require the shatter sound. A block should break the open frame the same way a hit does, and probably through the same shatter path, which is the one the hit test proves plays `WS_SHATTER`. Then comes `open()` while still blocked. I mark first and assert that no warp-in played. The state check already says the frame stayed `CLOSED`, but a frame that played the warp-in and then backed out would pass that check alone. I do the same for the tome, which has its own screen: no warp-in, and exactly one stack handed to the own-screen callback. That proves the single H press routed once to the callback and not to the frame.

Here is a concrete case. Say the click test runs after a test that left four sounds in the list, and the deny from clicking bolt is entry six. Under the current helper, the final deny check scans all entries and finds entry six whatever flare did. Under the new helper, `listen()` before the flare click sets `heard` to the size at that moment, say nine. The stream skips those nine, so a silent flare click gives false and the test fails as it should. Another case is the shatter check run after the source test. Today the old shatter from the block satisfies it. With the mark taken in `begin()`, that sound lies below `heard` and is ignored.

The other sound checks need nothing beyond the new default mark. `menuKeyOpensTheFrameWhichWarpsIn` checks `WS_WARP_IN` after its first tick, and the only warp-in after the mark is the one its own key press started. Unrelated sounds still pass through `played` unchanged. The helper still matches on the sound's location, so a variant of the same event counts exactly as it did before.

What the tests now pin down is this. A carried skill selects silently. Each refused click makes its own deny. A hit and a block each shatter with the shatter sound. A blocked or own-screen open never starts the warp-in. None of these can lean on the order in which JUnit happens to run the class.

@@ -29,6 +29,7 @@
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.lwjgl.glfw.GLFW;
@@ -64,6 +65,8 @@
     static boolean blocked;
     static Host host;
     static Minecraft mc;
+    /** How many sounds the client had played when the current step began listening. */
+    static int heard;
 
     static Holder item(String namespace, String path, Skill... skills) {
         var id = ResourceLocation.fromNamespaceAndPath(namespace, path);
@@ -80,6 +83,11 @@
         host.tick();
     }
 
+    @BeforeEach
+    void begin() {
+        listen();
+    }
+
     @AfterEach
     void close() {
         blocked = false;
@@ -111,8 +119,14 @@
         host.key(key, false);
     }
 
+    /** Marks the sounds heard so far, so {@link #played} only sees what comes after. */
+    static void listen() {
+        heard = mc.getSoundManager().played.size();
+    }
+
+    /** Whether {@code sound} played since the last {@link #listen()}. */
     static boolean played(SoundEvent sound) {
-        return mc.getSoundManager().played.stream().anyMatch(s -> s.getLocation().equals(sound.getLocation()));
+        return mc.getSoundManager().played.stream().skip(heard).anyMatch(s -> s.getLocation().equals(sound.getLocation()));
     }
 
     @Test
@@ -137,23 +151,29 @@
         open();
         click("skill:ward", 0);
         assertSame(WARD, ClientSkills.selected(STAFF.set));
+        assertFalse(played(RimuSounds.WS_DENY), "a carried skill is selected without a deny");
         ClientSkills.applyLocks("alpha", new Component[] {Component.literal("Sealed"), null});
+        listen();
         click("skill:bolt", 0);
         assertSame(WARD, ClientSkills.selected(STAFF.set));
         assertSame(BOLT, WhiteSpace.info());
+        assertTrue(played(RimuSounds.WS_DENY), "a skill locked by the server is denied");
         ClientSkills.applyLocks("alpha", new Component[0]);
         press(GLFW.GLFW_KEY_ESCAPE);
+        listen();
         click("skill:seal", 0);
         assertSame(WARD, ClientSkills.selected(STAFF.set));
         assertSame(SEAL, WhiteSpace.info());
+        assertTrue(played(RimuSounds.WS_DENY), "a locked skill is denied");
         assertNull(WhiteSpace.aim("info:setkey"), "a locked skill's box offers no set-key");
         assertNull(WhiteSpace.aim("info:select"));
         press(GLFW.GLFW_KEY_ESCAPE);
         click("item:rod", 0);
         assertSame(ROD.set, WhiteSpace.openSet());
+        listen();
         click("skill:flare", 0);
         assertSame(SPARK, ClientSkills.selected(ROD.set));
-        assertTrue(played(RimuSounds.WS_DENY));
+        assertTrue(played(RimuSounds.WS_DENY), "a skill on an uncarried item is denied");
     }
 
     @Test
@@ -216,6 +236,7 @@
     @Test
     void aHitShattersTheFrame() {
         open();
+        assertFalse(played(RimuSounds.WS_SHATTER), "the open frame is still whole");
         var player = host.player();
         player.hurt(player.level().damageSources().source(DamageTypes.MAGIC, null), 2);
         int drawn = BufferUploader.drawn;
@@ -238,16 +259,23 @@
         click("switch:cutscenes", 0);
         assertNotEquals(cutscenes, CutsceneDirector.enabled());
         blocked = true;
+        listen();
         host.tick();
         assertEquals("SHATTER", WhiteSpace.state());
+        assertTrue(played(RimuSounds.WS_SHATTER), "a block breaks the open frame like a hit");
         host.tick(15);
-        open();
-        assertEquals("CLOSED", WhiteSpace.state());
+        listen();
+        open();
+        assertEquals("CLOSED", WhiteSpace.state());
+        assertFalse(played(RimuSounds.WS_WARP_IN), "a blocked frame does not warp in");
         blocked = false;
         host.player().getInventory().setItem(0, new ItemStack(TOME));
         host.tick();
-        open();
-        assertEquals("CLOSED", WhiteSpace.state());
+        listen();
+        open();
+        assertEquals("CLOSED", WhiteSpace.state());
+        assertFalse(played(RimuSounds.WS_WARP_IN), "an item with its own screen does not warp in");
+        assertEquals(1, OWN.size());
         assertEquals(TOME, OWN.get(0).getItem());
         host.player().getInventory().setItem(0, new ItemStack(STAFF));
     }
